Leaving the boost screen while the rocket animation is running does not stop the boost sequence. The 500 ms timer, the pulse, the launch and the 13-second side spins keep going after the activity is destroyed. At the end, the finish panel is switched on and an ad is requested against a dead activity. The same thing happens when the screen is recreated mid-boost.

Once the screen is destroyed, the boost animation should stop, and nothing in the chain should touch views, log "load_boost_complete" or request the boost ad. A normal, uninterrupted boost must behave exactly as it does now.

Pressing boost calls startAnimation. It kicks off three ViewPropertyAnimator runs: the rocket lift, a -3600 spin over 13000 ms on iv_ab_left and a 3600 spin over 10000 ms on iv_ab_right. It also schedules a 500 ms TimerUtils callback. That callback builds an AnimatorSet that pulses the rocket for 1000 ms. When the pulse ends, it shrinks rl_an_anim_in and launches the rocket. The end listener of the launch calls showFinishScreen, which makes ll_ab_finish visible, logs "load_boost_complete" and calls showBoostAd with this activity as the context.

None of that is tied to the activity's lifetime. onDestroy cancels only the RamView gauge. It posts SessionKeys and unregisters from EventBus, but it leaves every boost animator running and the timer pending. If the user taps rl_ab_back 200 ms after pressing boost, the activity finishes. About 300 ms later the timer still fires and builds the pulse on views of a destroyed window. Roughly 2000 ms after that, the launch ends and showFinishPanel runs. It logs a completion that the user never saw and asks LockScreenAdManager to show an ad with a destroyed context. The spinning images also keep the view tree, and with it the activity, referenced for up to 13 seconds.

The obvious fix is to cancel the animations in onDestroy, but that alone makes things worse. Cancelling a ValueAnimator, an AnimatorSet or a ViewPropertyAnimator still delivers onAnimationEnd to its listeners. So cancelling the running pulse would run its end listener and start the launch. Cancelling the launch would call showFinishScreen directly, so the finish panel and ad request would happen right inside onDestroy. The TimerUtils callback also has no cancel handle in the calls this class makes, so it must be able to see for itself that the screen is gone. That calls for a single flag, released, set at the top of the cancellation work in onDestroy, before anything is cancelled. The timer callback checks it before building the pulse. The pulse end listener checks it before launching. showFinishPanel checks it before touching views or the ad.

I considered isFinishing() instead of a flag. A configuration change destroys the activity without finishing it, though, so isFinishing() would still be false there, and the old instance would push its ad into a window that no longer exists. A field set in onDestroy covers both cases and needs no API-level checks.

Putting the guard in showFinishPanel rather than only in the launch listener keeps the check at the step that has the side effects. The static showFinishScreen entry and the rocket listener stay as they are. The comment there still holds, because the panel still only appears from that end callback. To cancel the pulse, the activity needs a reference to it, so the AnimatorSet built in the timer is also stored in a pulseSet field. onDestroy cancels it when it is non-null. It then calls animate().cancel() on iv_ab_rocket, iv_ab_left, iv_ab_right and rl_an_anim_in. Calling cancel on a view with nothing running is harmless, so this is safe when the user never pressed boost and the gauge branch, or the direct finish branch, was taken.

Consider two cases. Press boost, then wait. The flag stays false throughout, the pulse starts at 500 ms and the launch at 1500 ms, and the finish panel and ad appear at about 2500 ms, the same as today. Press boost and then back at 800 ms, during the pulse. Today the pulse completes, the launch runs and the ad request follows on the dead activity. With the change, onDestroy sets released, cancels pulseSet, and the end listener that fires returns at once. The launch never starts and no completion is logged. Press back at 2000 ms, during the launch. Cancelling the rocket delivers onAnimationEnd, showFinishScreen runs, and showFinishPanel returns early.

The non-boost branch of onCreate calls showBoostAd directly and never touches the flag, so it is unaffected. RamAnimationStarter still reaches the gauge through findCachedView, and MainActivity still starts the activity the same way. Nothing they rely on changes.

A test should press boost, destroy the activity during the pulse and during the launch, and check that ll_ab_finish never becomes visible and that neither "load_boost_complete" nor an ad request happens. It should also check that an uninterrupted boost still reaches the finish panel exactly once.

@@ -53,6 +53,16 @@
     private boolean ramEnabled = AppPrefs.Companion.isBoostExpired(); // internal boolean for RAM management
 
     /**
+     * Set in onDestroy. Cancelling an animation still delivers onAnimationEnd, and the 500 ms
+     * timer cannot be withdrawn, so each step of the boost chain checks this before touching
+     * views or the ad.
+     */
+    private boolean released;
+
+    /** The rocket pulse, kept so onDestroy can cancel it while it runs. */
+    private AnimatorSet pulseSet;
+
+    /**
      * Static entry that lets the rocket's end listener reach the private finish step.
      */
     public static final void showFinishScreen(BoostActivity activity) {
@@ -65,9 +75,13 @@
 
     /**
      * Final step of the boost path: it replaces the animation panel with the finish panel, logs
-     * completion, then tries to show the ad in aav_ab_ad.
+     * completion, then tries to show the ad in aav_ab_ad. It does nothing once the activity has
+     * been destroyed.
      */
     private final void showFinishPanel() {
+        if (released) {
+            return;
+        }
         findCachedView(ViewIds.rl_ab_anim).setVisibility(View.GONE);
         findCachedView(ViewIds.ll_ab_finish).setVisibility(View.VISIBLE);
         AnalyticsLogger.logEvent("load_boost_complete");
@@ -95,6 +109,10 @@
         TimerUtils.timer(500L, true, new Callback() {
             @Override
             public void call() {
+                // The screen may have been closed while the timer was pending.
+                if (released) {
+                    return;
+                }
                 // The keyframes 1.0, 1.1, 1.0, 1.1, 1.0 give two pulses, and X and Y share the
                 // set's 1000 ms duration so the rocket scales evenly.
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(
@@ -104,11 +122,16 @@
                         BoostActivity.this.findCachedView(ViewIds.iv_ab_rocket),
                         "scaleY", 1.0F, 1.1F, 1.0F, 1.1F, 1.0F);
                 AnimatorSet animatorSet = new AnimatorSet();
+                pulseSet = animatorSet;
                 animatorSet.setDuration(1000L);
                 animatorSet.play(animatorX).with(animatorY);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cancelling the pulse in onDestroy also lands here; do not launch then.
+                        if (released) {
+                            return;
+                        }
                         // Scaling the container to 0 hides it while the rocket rises.
                         BoostActivity.this.findCachedView(ViewIds.rl_an_anim_in)
                                 .animate().scaleX(0.0F).scaleY(0.0F).setDuration(1000L);
@@ -241,8 +264,17 @@
         // activity_boost always holds a RamView under rv_ab_ram.
         super.onDestroy();
 
-        // Cancel ongoing animations
+        // Cancel ongoing animations; the flag goes first because cancelling still runs the end
+        // listeners of the boost chain.
+        released = true;
         ((RamView) findCachedView(ViewIds.rv_ab_ram)).cancelAnim();
+        if (pulseSet != null) {
+            pulseSet.cancel();
+        }
+        findCachedView(ViewIds.iv_ab_rocket).animate().cancel();
+        findCachedView(ViewIds.iv_ab_left).animate().cancel();
+        findCachedView(ViewIds.iv_ab_right).animate().cancel();
+        findCachedView(ViewIds.rl_an_anim_in).animate().cancel();
 
         // Notify listeners, then unregister from EventBus
         EventBus.getDefault().post(new SessionKeys());
